When an event load succeeds or the connection fails, the same closing sequence is written out twice: report to the status handler, then clear the fragment's loading flag. Keep that sequence and its order in one place so the two outcomes cannot drift apart, with behaviour unchanged.

For kind 0, the SUCCESS and CONNECTION_FAILURE branches both start by calling `handler` with their status, and both then set `fragment.isLoadingEvent` to false. Only the event argument differs: SUCCESS passes `p1.data as EventInfo?` and CONNECTION_FAILURE passes null. The order matters, because the handler runs while the flag still has its old value, yet only the SUCCESS branch has a comment about it. Someone could reorder the two statements in one branch and miss the other.

I put the pair into a local function, `finishLoading`, declared right after the cast to `Resource<*>`. A private member would also work, but it would need `fragment` and `handler` as extra parameters, whereas a local function captures both. The status stays an explicit argument, so each branch still states what it reports. The index handling stays out of the function: SUCCESS calls `applyIndexOffset` with -1, while CONNECTION_FAILURE deliberately avoids that call, and merging the two could change behaviour. LOADING must not use the function either, since the load is still running at that point.

Take a SUCCESS resource whose data is an `EventInfo`. Today the handler gets `Status.SUCCESS`, that event and null, then the flag becomes false, then the -1 offset is applied. Through `finishLoading` the arguments and the order are identical. For CONNECTION_FAILURE the handler gets the status and two nulls, and the flag is cleared before the index is touched, both before and after. The `EventInfo?` cast is still evaluated before the handler is called, so data of the wrong type still throws with the flag untouched. If the handler itself throws, the flag also stays as it was, as it does now.

The code that loads the details constructs this observer with 0, the fragment and a handler, and nothing changes for it. The ordering comment moves to the shared function, and SUCCESS keeps a short remark about its offset. A test should use a handler that records `isLoadingEvent` when it is called, and check for both statuses that the flag is cleared only afterwards.

@@ -28,6 +28,14 @@
                 val handler = callback as EventStatusHandler
                 // A value that is not a Resource throws here.
                 p1 as Resource<*>
+
+                // The handler is called before isLoadingEvent is cleared, so it still sees the
+                // flag as it was during the load.
+                fun finishLoading(status: Status, event: EventInfo?) {
+                    handler(status, event, null)
+                    fragment.isLoadingEvent = false
+                }
+
                 when (p1.status) {
                     Status.LOADING -> {
                         // This +1 offset is undone by the -1 offset applied on SUCCESS.
@@ -36,10 +44,8 @@
                     }
 
                     Status.SUCCESS -> {
-                        // The handler sees the data before isLoadingEvent is cleared and the
-                        // offset is reversed.
-                        handler(Status.SUCCESS, p1.data as EventInfo?, null)
-                        fragment.isLoadingEvent = false
+                        // The offset is reversed only after the handler has seen the data.
+                        finishLoading(Status.SUCCESS, p1.data as EventInfo?)
                         ScrollIndexHelper.applyIndexOffset(fragment.indexState, -1, fragment)
                     }
 
@@ -51,8 +57,7 @@
                     )
 
                     Status.CONNECTION_FAILURE -> {
-                        handler(Status.CONNECTION_FAILURE, null, null)
-                        fragment.isLoadingEvent = false
+                        finishLoading(Status.CONNECTION_FAILURE, null)
                         // The index is set to one below its current value, for example from 3 to
                         // 2, without calling applyIndexOffset.
                         val pendingCount = fragment.indexState.intValue
